The stress history list puts the newest day first, but within one day it always runs from the earliest time to the latest. On a day with several readings, the most recent one therefore sits below the older ones, and the code that sets up the screen cannot ask for anything else. Let that code choose whether the readings of one day run earliest first or latest first. Days must still run newest first either way. The screen that exists today makes no choice, and it must keep exactly the order it has now.

The order of the list is fixed inside emit. The comparator sorts ascending by year, month and day, then descending by hour and minute, and asReversed turns the whole result around. After the reversal the day keys run newest first, while the two time keys, which were descending, run earliest first. The comment above the sort says so openly, with 08:00 coming before 21:30, so I treat this as intended behaviour and not as a slip. What is missing is a way to ask for the other arrangement, because the constructor takes only the fragment.

Three readings show the effect: 13 May at 12:00, 14 May at 08:00 and 14 May at 21:30. Today the comparator yields 13 May 12:00, 14 May 21:30, 14 May 08:00, and the reversal gives 14 May 08:00, 14 May 21:30, 13 May 12:00. The newest reading of all is in second place. With the latest-first choice, the comparator yields 13 May 12:00, 14 May 08:00, 14 May 21:30, and the reversal gives 14 May 21:30, 14 May 08:00, 13 May 12:00. With the default choice, the same three readings come out exactly as they do today.

I do not simply flip the time keys for everyone. StressHistoryFragment collects its stress state through this class and passes only itself, so a changed default would silently reorder a screen that people already use. A second constructor parameter with a default value keeps that call compiling and keeps its result. Any code that wants the latest reading on top has to say so when it creates the collector.

For the type of that parameter I prefer a small enum, DayOrder, to a Boolean. A bare true at a call site would not tell the reader whether it concerns days or times, or in which direction. DayOrder.LATEST_FIRST says it directly, and a when over the two entries is exhaustive, so an entry added later could not be forgotten in the comparator. I nest the enum in the collector because it describes only how this class arranges its list.

The choice belongs in this class and not in the adapter or the fragment. The sort already happens here, and a second rearrangement further along would have to find the day boundaries again in a list that has just been sorted. Moving the comparator into a private function, readingComparator, also lets me replace the nested let calls with a plain chain. The year, month and day keys are written once and shared by both orders, so only the hour and minute keys differ.

I keep asReversed and do not rewrite the comparator as a direct newest-first one. The reason is ties: sortedWith is stable, so two readings with the same year, month, day, hour and minute stay in input order, and the reversal then puts the later of them first. A directly descending comparator would leave them in input order, which would be a small but real change for the existing screen. With the reversal kept, ties come out the same way as now under both orders. The cost is that the time keys read backwards in readingComparator, so its comment has to say that its result is meant to be reversed.

Two comments need attention. The file header speaks only of sorted readings, and it should now state that days run newest first and that the order within a day is chosen at construction. The comment above the sort describes one fixed outcome, which would be false once LATEST_FIRST exists, so it has to describe the reversal in general terms.

A test should pin the default first: the three readings above, emitted in a shuffled order, must give 08:00, 21:30 and then 13 May. The same input with LATEST_FIRST must give 21:30, 08:00 and then 13 May. Two readings in the same hour but with different minutes should be checked under both orders, and so should a pair with identical date and time. Readings on either side of a new year would confirm that the choice never affects the order of days.

@@ -1,7 +1,8 @@
 /*
  * Renders stress readings into the stress history screen as a ViewState flow is collected into it.
  * On SuccessStress with readings, it shows the list panel, hides the no-data panel and background,
- * and hands the sorted readings to the fragment's adapter. An empty list or Empty shows the
+ * and hands the sorted readings to the fragment's adapter: newest day first, and within one day
+ * in the order chosen at construction (earliest first by default). An empty list or Empty shows the
  * no-data panel and background instead. Loading, Error and other states change nothing.
  */
 package com.ik.bm.bloodpressure.ui.fmHome.feature.blood.view
@@ -13,7 +14,20 @@
 import com.ik.bm.bloodpressure.ui.fmHome.feature.stress.screen.StressHistoryFragment
 import kotlinx.coroutines.flow.FlowCollector
 
-class StressHistoryStateCollector(private val fragment: StressHistoryFragment) : FlowCollector<ViewState> {
+class StressHistoryStateCollector(
+    private val fragment: StressHistoryFragment,
+    private val dayOrder: DayOrder = DayOrder.EARLIEST_FIRST
+) : FlowCollector<ViewState> {
+
+    /** Order of the readings taken on one day. The days themselves always run newest first. */
+    enum class DayOrder {
+        /** 08:00 comes before 21:30. */
+        EARLIEST_FIRST,
+
+        /** 21:30 comes before 08:00. */
+        LATEST_FIRST
+    }
+
     override suspend fun emit(value: ViewState) {
         when (value) {
             is ViewState.Loading -> {
@@ -31,18 +45,9 @@
                     fragment.mBinding?.fmStressHistoryCtData?.visible()
 
 
-                    // Sorting ascending by year, month and day, then descending by hour and
-                    // minute, and reversing the whole list puts the newest day first but, within
-                    // one day, the earliest time first: 08:00 comes before 21:30.
-                    val listStressSort = value.transaction.sortedWith(
-                        compareBy<StressUnitDto> { it.year }.thenBy { it.month }.let { a ->
-                            a.thenBy { x -> x.day }.let { b ->
-                                b.thenByDescending { t -> t.hour }.let { c ->
-                                    c.thenByDescending { d -> d.minute }
-                                }
-                            }
-                        }
-                    ).asReversed()
+                    // readingComparator puts the oldest day first. Reversing the whole list brings
+                    // the newest day to the top and also turns the times within each day around.
+                    val listStressSort = value.transaction.sortedWith(readingComparator()).asReversed()
 
 
                     // The whole list is replaced, so notifyDataSetChanged redraws every row.
@@ -74,4 +79,18 @@
 
     }
 
+    /**
+     * Compares readings for a list that is reversed after sorting, so every key here runs
+     * opposite to the order on screen.
+     */
+    private fun readingComparator(): Comparator<StressUnitDto> {
+        val byDay = compareBy<StressUnitDto> { it.year }
+            .thenBy { it.month }
+            .thenBy { it.day }
+        return when (dayOrder) {
+            DayOrder.EARLIEST_FIRST -> byDay.thenByDescending { it.hour }.thenByDescending { it.minute }
+            DayOrder.LATEST_FIRST -> byDay.thenBy { it.hour }.thenBy { it.minute }
+        }
+    }
+
 }
